Incoming calling payloads can be shown with the wrong data. The calling path can defer its work: it may wait for a server time reply, and it posts a fallback notification three seconds later. In both cases it reads the helper's shared fields when the deferred work runs, not when the payload arrived. A payload stored in the meantime, even one that is then rejected, can change the outcome. It can suppress the dialog, show it with another device's details, or replace another notification. Each accepted payload should be handled with its own values from start to finish, however many payloads follow it.

Today one process-wide helper holds everything about the payload currently being processed: deviceId, deviceName, deviceType, eventType, camIndex, eventId, imageUrl, sendTime and the static notificationId. validateIntent fills the string fields when it accepts a payload. storeIntent overwrites sendTime and advances notificationId before any validation. dispatchNotification and everything below it then read those fields directly. This works as long as everything happens synchronously inside AnalysisMessage. Two paths do not.

The first is checkServerTimeThenNotify. When a calling payload's sendTime is not within a minute of the clock, it asks the server for a time tied to eventId. It compares the reply against the sendTime field inside handleMessage on the main looper. It then calls showCallingNotification, which reads deviceId, camIndex, deviceName, imageUrl and eventId from the fields. startNotificationDialog also puts the static notificationId into the dialog bundle. All of these are read when the reply arrives. If another payload reaches storeIntent while the request is pending, sendTime and notificationId already belong to the newcomer. If the newcomer is also accepted, every string field belongs to it too.

Here is a concrete case. Payload A is a calling event with a send time of 70000 ms, and storeIntent advances notificationId to 103. Since 70000 is far from the clock, A goes to the server check. Before the reply, payload B arrives with a send time of 200000, and notificationId becomes 104. The server answers "100", which parseGoogleSendTime turns into 100000. The present code compares 100000 with 200000. The gap of 100000 is not under 60000, so A's dialog silently never appears. If B's send time had happened to fall inside the window, the dialog would open for A's call but carry B's device id, channel, name and image, with notify id 104. Because storeIntent runs before validation, B does not even need to pass validation to change sendTime and the id.

The second path is the three-second fallback in startNotificationDialog. The lambda captures deviceName, did and msg, so those are safe. But showActivityIfBackground goes through showTextNotification and showBitmapNotification, which post under the static notificationId as it stands three seconds later. With A at 103 and B stored at 104 during those three seconds, A's fallback is posted under 104. If B was an ordinary event, its notification was already posted under 104, and postNotification with the same id replaces it. B's event disappears, and A's fallback ends up under an id that A's dialog bundle does not carry. Probably, ActivityNotificationDialog cancels by the bundle's notify id, so it would then leave the fallback behind.

The root cause is the same in both paths: deferred work reads shared mutable state. The fix is to capture, at the moment validateIntent accepts a payload, an immutable record of everything dispatch needs. That means the notification id it advanced, the device id, the device name from the database, the model name, event type, channel, event id, image url, the cleaned message and the send time stored with it. That record is then passed down the dispatch chain and into every closure and handler, instead of the chain reaching back into the fields.

The code itself suggests some alternatives. One is to capture only the few fields each deferred closure needs, as the fallback lambda already does for its three strings. That approach missed the notification id once already, and it would have to be repeated in the server-time handler for seven values. A single immutable value is harder to get partly wrong. Another is to refuse new payloads while a server check is pending. That would drop real events, and it fights the shared-instance design instead of working with it. A third is to stop sharing the instance. Callers reach it through getInstance in several places, and other code relies on its showTextNotification, showBitmapNotification and showEventNotificationWithId entry points, so that is not an option here.

I keep the existing fields and keep updating them as today. The duplicate filter compares against them, writeGcmLog and the package-private getters read them, and hasImageUrl reads imageUrl. What changes is that the dispatch chain no longer depends on them. dispatchNotification, isCancelModel, shouldShowCallingNotification, isCallingModel, isAudioNotificationSupported, pushFcmInfo, showCallingNotification, startNotificationDialog, showActivityIfBackground and checkServerTimeThenNotify all take the captured record. They are all private, so no outside code is affected. postEventNotification gains an explicit id parameter, so pushFcmInfo can post under the payload's own id rather than the live counter.

The fallback gets its own call to showNotification on the calling channel. It passes the record's id, device name, device id as the msg argument and message as the ticker. This mirrors what showTextNotification did, including which value travels as the device-ID extra and which is visible. showTextNotification and showBitmapNotification themselves stay exactly as they are. Outside callers use them and get the live id today, and that is what they keep getting.

validateIntent clears the captured record at its start and sets it only after every check passes. The record is built from the same local values that are written to the fields, plus the message after newline stripping and device-id removal. Its sendTime is the field value that storeIntent put there for this very payload, which is exactly what dispatchNotification used before. Its id is the counter value that storeIntent just advanced, which is also what the synchronous paths used before. AnalysisMessage passes the record to dispatchNotification where it used to pass result. A valid result can only come from the branch that also sets the record, so the two always agree.

For the synchronous case nothing visible changes. A fresh calling payload with a send time within a minute still starts the audio and opens the dialog with the same extras and the same notify id. A cancel payload with event type "94" still cancels audio for its device. A regular event still posts on the event channel under the current id, with the FCM info as the device-ID extra and the cleaned message as the text. The isAudioNotificationSupported check keeps its shape: when break_unknown_model is true, it still consults the model helper with the model name and requires an event type. It now reads them from the record, where both are non-null because validation rejects nulls.

Some comments have to follow. The notificationId field comment says the id is used in postEventNotification and placed in the dialog bundle. It now needs to say that each accepted payload captures the id it advanced, and that this captured id serves its event notification, dialog bundle and fallback. The comment in validateIntent says checkServerTimeThenNotify reads the eventId and imageUrl fields, which will no longer be true. The server-check comment should mention that the reply is judged against the captured record.

For tests, the key case is the interleaving one. Store and analyse a calling payload whose send time forces the server check. Store a second payload, then deliver a 5999 reply. The dialog should be started with the first payload's device id, channel, name, image and notify id, and the window should be judged against the first payload's send time. A second test delays past three seconds with a newer payload stored meanwhile. It should check that the fallback is posted under the original id and that the newer payload's notification is not replaced. A plain regression test should confirm that a single fresh calling payload and a single regular event produce the same extras and ids as before.

@@ -63,8 +63,10 @@
     private static NotificationHelper instance;
     /**
      * Advanced by storeIntent before each payload is processed, so the first payload's
-     * notification uses 103. It serves as the notification id in postEventNotification and is also
-     * placed in the dialog bundle.
+     * notification uses 103. Each accepted payload captures the value current at validation, and
+     * that captured value serves as the id of its event notification, its dialog bundle and its
+     * background fallback. showTextNotification and showBitmapNotification still use the live
+     * value.
      */
     private static int notificationId = 102;
     private final Context context;
@@ -97,6 +99,49 @@
     private String camIndex = "";
     private String eventId = "";
     private String imageUrl = "";
+    /**
+     * Set by validateIntent when it accepts a payload and cleared at the start of every
+     * validation. AnalysisMessage hands it to the dispatch chain, which passes it on instead of
+     * reading the shared fields above.
+     */
+    private AcceptedPayload acceptedPayload;
+
+    /**
+     * Everything the dispatch paths need from one accepted payload, captured at the moment of
+     * acceptance. The server time check and the background fallback run later, after another
+     * payload may already have replaced the shared fields, the stored send time and the
+     * notification counter. Reading this value keeps them tied to the payload that started them.
+     */
+    private static final class AcceptedPayload {
+        final int notifyId;
+        final String deviceId;
+        final String deviceName;
+        final String deviceType;
+        final String eventType;
+        final String camIndex;
+        final String eventId;
+        final String imageUrl;
+        final String message;
+        final long sendTime;
+
+        AcceptedPayload(int notifyId, String deviceId, String deviceName, String deviceType, String eventType,
+                        String camIndex, String eventId, String imageUrl, String message, long sendTime) {
+            this.notifyId = notifyId;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.deviceType = deviceType;
+            this.eventType = eventType;
+            this.camIndex = camIndex;
+            this.eventId = eventId;
+            this.imageUrl = imageUrl;
+            this.message = message;
+            this.sendTime = sendTime;
+        }
+
+        boolean isEventType(String type) {
+            return eventType != null && eventType.equals(type);
+        }
+    }
 
     //private constructor
     private NotificationHelper(Context ctx) {
@@ -183,17 +228,15 @@
         return (NotificationManager) ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private boolean isCallingModel() {
+    private boolean isCallingModel(@NonNull AcceptedPayload payload) {
         // Requires model support for audio notification and the exact event type string "44".
-        return isAudioNotificationSupported()
-                && (getEventType() != null)
-                && (getEventType().equals("44"));
-    }
-
-    private boolean shouldShowCallingNotification() {
+        return isAudioNotificationSupported(payload) && payload.isEventType("44");
+    }
+
+    private boolean shouldShowCallingNotification(@NonNull AcceptedPayload payload) {
         // All three must hold: a calling event, the app not in the foreground, and the calling
         // channel enabled.
-        return isCallingModel() && isAppInBackground() && isCallingChannelEnabled();
+        return isCallingModel(payload) && isAppInBackground() && isCallingChannelEnabled();
     }
 
     private boolean isAppInBackground() {
@@ -225,10 +268,8 @@
         return !checkGooglePlayServicesAvailable(context) || 1 == DatabaseHelper.getAuthorization(context, did);
     }
 
-    private boolean isCancelModel() {
-        return isAudioNotificationSupported()
-                && (getEventType() != null)
-                && (getEventType().equals("94"));
+    private boolean isCancelModel(@NonNull AcceptedPayload payload) {
+        return isAudioNotificationSupported(payload) && payload.isEventType("94");
     }
 
     private boolean isNumeric(String str) {
@@ -240,13 +281,12 @@
         return m.matches();
     }
 
-    private boolean isAudioNotificationSupported() {
+    private boolean isAudioNotificationSupported(@NonNull AcceptedPayload payload) {
         // When the break_unknown_model resource is false, every model counts as supporting audio.
-        // Otherwise the answer comes from the deviceType field, which validateIntent fills in, so
-        // this gives false until a payload has been accepted.
+        // Otherwise the answer comes from the model name captured with the accepted payload.
         if (context.getResources().getBoolean(R.bool.break_unknown_model))
-            return (deviceType != null && getEventType() != null)
-                    ? (new ModelHelper(context, deviceType).isSupportAudioNotification())
+            return (payload.deviceType != null && payload.eventType != null)
+                    ? (new ModelHelper(context, payload.deviceType).isSupportAudioNotification())
                     : false;
         else
             return true;
@@ -256,11 +296,16 @@
      * Runs 3 seconds after the dialog is launched. It posts a text notification only if the app is
      * still in the background and live view has not been entered.
      */
-    private void showActivityIfBackground(String deviceName, String did, String msg) {
+    private void showActivityIfBackground(@NonNull AcceptedPayload payload) {
         boolean background = isAppInBackground();
         Log.v(TAG, "Check 'showGettingNotificationActivity' is on Background=" + background);
-        if (background && !P2PDevHelper.getInstance(context).isEntryLiveView())
-            showTextNotification(deviceName, did, msg);
+        if (background && !P2PDevHelper.getInstance(context).isEntryLiveView()) {
+            // Posted on the calling channel under the payload's own id, the same id its dialog
+            // bundle carries, so a payload stored during the delay cannot have its notification
+            // replaced by this fallback. The device ID travels as the device-ID extra and the
+            // message is the visible text.
+            showNotification(getCallingChannelId(), payload.notifyId, payload.deviceName, payload.deviceId, payload.message, null);
+        }
     }
 
     /**
@@ -269,6 +314,9 @@
      * values in place.
      */
     private String validateIntent(Intent intent) {
+        // Cleared first so that a rejected payload never leaves an earlier one ready for dispatch.
+        acceptedPayload = null;
+
         if (intent == null) return "error, intent is null";
 
         String messageContent = readMessage(intent);
@@ -304,8 +352,8 @@
         this.eventType = eventType;
         readEventTime(intent);
         this.camIndex = camIndex;
-        // eventId and imageUrl may become null when the payload lacks them.
-        // checkServerTimeThenNotify and hasImageUrl read these fields.
+        // eventId and imageUrl may become null when the payload lacks them. hasImageUrl reads
+        // these fields, while the dispatch paths read the copies captured below.
         this.eventId = readEventId(intent);
         this.imageUrl = readImageUrl(intent);
 
@@ -314,6 +362,11 @@
         messageContent = messageContent.replaceAll("\n", "");
         messageContent = messageContent.replaceAll(deviceId, "");
 
+        // Captures what dispatch needs, including the send time storeIntent stored for this
+        // payload and the notification id it advanced, before a later payload can replace them.
+        acceptedPayload = new AcceptedPayload(notificationId, deviceId, systemName, deviceType, eventType,
+                camIndex, this.eventId, this.imageUrl, messageContent, sendTime);
+
         return messageContent;
     }
 
@@ -365,12 +418,12 @@
         return result;
     }
 
-    private void pushFcmInfo(String msg) {
+    private void pushFcmInfo(@NonNull AcceptedPayload payload) {
         // The FCM info string is passed as the msg argument, which showNotification places in the
         // device-ID extra of the main-activity intent. The cleaned message becomes the visible
         // text.
-        String fcmInfo = P2PDevHelper.getFcmInfo(getDeviceId(), getCamIndex(), isCallingModel());
-        postEventNotification(getDeviceName(), fcmInfo, msg);
+        String fcmInfo = P2PDevHelper.getFcmInfo(payload.deviceId, payload.camIndex, isCallingModel(payload));
+        postEventNotification(payload.notifyId, payload.deviceName, fcmInfo, payload.message);
     }
 
     private void storeIntent(Intent intent, long sendTime) {
@@ -384,11 +437,11 @@
         Log.d(TAG, "setIntent, current time=" + receiveTime + " send time=" + sendTime);
     }
 
-    private void showCallingNotification(String msg) {
-        Log.v(TAG, "Calling ID event(type=44) did=" + deviceId + " channel:" + camIndex + " name:" + deviceName+" eid:"+eventId+" msg:"+msg);
+    private void showCallingNotification(@NonNull AcceptedPayload payload) {
+        Log.v(TAG, "Calling ID event(type=44) did=" + payload.deviceId + " channel:" + payload.camIndex + " name:" + payload.deviceName+" eid:"+payload.eventId+" msg:"+payload.message);
         // The audio is started before the dialog activity is launched.
         ActivityNotificationDialog.startAudioNotification();
-        startNotificationDialog(deviceId, camIndex, deviceName, imageUrl, msg);
+        startNotificationDialog(payload);
     }
 
     /**
@@ -407,8 +460,8 @@
         return !result.startsWith("error,");
     }
 
-    private void postEventNotification(String title, String msg, String ticker) {
-        showNotification(getEventChannelId(), notificationId, title, msg, ticker, null);
+    private void postEventNotification(int notifyId, String title, String msg, String ticker) {
+        showNotification(getEventChannelId(), notifyId, title, msg, ticker, null);
     }
 
     private boolean areNotificationsEnabled() {
@@ -425,15 +478,16 @@
         return !isDoNotDisturbOn() || (channel != null && channel.canBypassDnd());
     }
 
-    private void startNotificationDialog(String did, String channel, String deviceName, String imageUrl, String msg) {
+    private void startNotificationDialog(@NonNull AcceptedPayload payload) {
         Bundle bundle = new Bundle();
-        bundle.putString(context.getString(R.string.extra_fcm_did), did);
+        bundle.putString(context.getString(R.string.extra_fcm_did), payload.deviceId);
         // The model-name key carries the display name of the device, not its model.
-        bundle.putString(context.getString(R.string.extra_fcm_model_name), deviceName);
-        bundle.putString(context.getString(R.string.extra_fcm_cam_index), channel);
-        bundle.putString(context.getString(R.string.extra_fcm_image_url), imageUrl);
-        bundle.putString(context.getString(R.string.extra_fcm_msg), msg);
-        bundle.putInt(context.getString(R.string.extra_fcm_notify_id), notificationId);
+        bundle.putString(context.getString(R.string.extra_fcm_model_name), payload.deviceName);
+        bundle.putString(context.getString(R.string.extra_fcm_cam_index), payload.camIndex);
+        bundle.putString(context.getString(R.string.extra_fcm_image_url), payload.imageUrl);
+        bundle.putString(context.getString(R.string.extra_fcm_msg), payload.message);
+        // The id captured at acceptance, not the live counter, which a later payload may advance.
+        bundle.putInt(context.getString(R.string.extra_fcm_notify_id), payload.notifyId);
 
         Intent intent = new Intent(context, ActivityNotificationDialog.class);
         intent.putExtras(bundle);
@@ -443,7 +497,7 @@
         context.startActivity(intent);
 
         //Fall back to a regular notification if the app is still in the background
-        new Handler(context.getMainLooper()).postDelayed(() -> showActivityIfBackground(deviceName, did, msg), 3000);
+        new Handler(context.getMainLooper()).postDelayed(() -> showActivityIfBackground(payload), 3000);
     }
 
     private boolean isChannelEnabled(String id) {
@@ -530,9 +584,11 @@
 
     }
 
-    private void checkServerTimeThenNotify(String msg) {
-        // Asks the server for a time tied to eventId and handles the reply on the main thread.
-        ServerUtilities.getInstance().getServerTime(eventId, new Handler(Looper.getMainLooper()) {
+    private void checkServerTimeThenNotify(@NonNull AcceptedPayload payload) {
+        // Asks the server for a time tied to the payload's event id and handles the reply on the
+        // main thread. The reply is judged against the payload captured here, so payloads stored
+        // while the request is pending cannot change its outcome or the dialog's contents.
+        ServerUtilities.getInstance().getServerTime(payload.eventId, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message reply) {
                 // Only replies with what equal to 5999 are handled, and their obj is read as a
@@ -545,8 +601,8 @@
                     // sendTime of 70000 is 30000 away, so the calling dialog is shown.
                     long sTime = parseGoogleSendTime(serverTime);
 
-                    if (isWithinOneMinuteOf(sTime, sendTime)) {
-                        showCallingNotification(msg);
+                    if (isWithinOneMinuteOf(sTime, payload.sendTime)) {
+                        showCallingNotification(payload);
                     }
 
                 }
@@ -615,26 +671,26 @@
         }
     }
 
-    private void dispatchNotification(String msg) {
+    private void dispatchNotification(@NonNull AcceptedPayload payload) {
         // The cancel event is checked first. A calling event is then handled only when
         // shouldShowCallingNotification holds. Everything else becomes a regular event
-        // notification.
-        if (isCancelModel()) {
+        // notification. Every branch reads the captured payload, never the shared fields.
+        if (isCancelModel(payload)) {
             Log.v(TAG, "Calling ID cancel on another user.");
             //另一個子帳號取消來電
-            ActivityNotificationDialog.cancelAudioNotification(deviceId);
-        } else if (shouldShowCallingNotification()) {
+            ActivityNotificationDialog.cancelAudioNotification(payload.deviceId);
+        } else if (shouldShowCallingNotification(payload)) {
             // A send time of 0 is far from the current time, so payloads without a send time
             // always go through the server check.
-            if (isWithinOneMinute(sendTime)) {
+            if (isWithinOneMinute(payload.sendTime)) {
                 /** The critical flow. **/
-                showCallingNotification(msg);
+                showCallingNotification(payload);
             } else {
-                Log.w(TAG, "Check send time expired of calling failure, sendtime=" + sendTime);
-                checkServerTimeThenNotify(msg);
+                Log.w(TAG, "Check send time expired of calling failure, sendtime=" + payload.sendTime);
+                checkServerTimeThenNotify(payload);
             }
         } else {
-            pushFcmInfo(msg);
+            pushFcmInfo(payload);
         }
     }
 
@@ -688,7 +744,8 @@
         boolean success = isValidResult(result);
         if (success) {
             if (areNotificationsEnabled()) {
-                dispatchNotification(result);
+                // A valid result is only produced together with the captured payload.
+                dispatchNotification(acceptedPayload);
             } else {
                 Log.w(TAG, "Notifications not enabled.");
                 return false;
